The two feed item creators each carry their own copy of the request envelope. Both obtainRequestModel methods build a fresh map and write "type" and "id" the same way, and both obtainModel methods assemble the FeedItemData from "type", "id" and "model" in parallel. The only real difference is how "model" is read and written. A fix to the envelope has to be made twice, and a future creator would copy it a third time. Keep the envelope in one place so each creator states only its own model handling. The maps sent and the items built must stay exactly as they are today.

The factory delegates every conversion to a FeedItemCreator chosen by type code, and the file ships two creators: SimpleCreator, which passes "model" through as a React Dynamic, and JsonFeedItemCreator, which expects "model" as JSON text and runs it through a Gson set up with the type-to-class table. Both implement the same two-method interface, and both implementations share almost everything apart from the model.

In the request direction, both obtainRequestModel bodies open with the same three lines. They create a WritableNativeMap, call putInt("type", itemData.getType()) and putString("id", itemData.getId()), and end with return ret. Only the middle differs. SimpleCreator inspects the Dynamic's ReadableType and writes a boolean, double, string or merged map copy, or nothing. JsonFeedItemCreator always writes gson.toJson of the model as a string. In the parsing direction, both obtainModel bodies build a FeedItemData from a type, the "id" string and a model value. The only differences are where the type comes from and how the model is produced.

That duplication is the weakness. The envelope is the part of the format every creator must agree on, because the React side and the factory's own lookup key off "type" and "id". It is currently written out twice, and any third creator would be written by copying one of these bodies. I want the envelope in one place, with each creator reduced to a statement of how it reads and writes "model".

The shape the code itself suggests is a template method. I plan to add an abstract base class implementing FeedItemCreator<T> that owns obtainModel and obtainRequestModel, and to make both creators extend it. The base obtainRequestModel creates the map, writes "type" and "id", hands the map and itemData.getModel() to an abstract writeModel, and returns the map. The base obtainModel returns new FeedItemData<>(readType(type, object), object.getString("id"), readModel(object)), with readModel abstract.

The one place the two creators do not merely differ in model handling is the type. JsonFeedItemCreator uses the type argument it is given. SimpleCreator ignores that argument and calls reactObject.getInt("type") again. Through createFeedItemModel these agree, because that method reads the same key before dispatching. But SimpleCreator.obtainModel is public, and a direct caller could pass a different number. I do not want to change what such a caller gets, so the base class gets an overridable readType hook. By default it returns the argument, which keeps JsonFeedItemCreator's behaviour. SimpleCreator overrides it to read the key from the object, and its existing comment about the two values matching moves onto that override.

I considered a static helper that writes "type" and "id" into a map, called from both creators. It would remove the three duplicated lines but not the duplicated structure. Each creator would still own the full method, and nothing would stop a new creator from skipping the helper. A base class makes the envelope the default rather than a convention. I also considered leaving the interface's default methods to do this, but the interface is implemented by whatever creators other parts of the program may supply. Putting behaviour on it would change what those implementations inherit, while an opt-in base class touches only the two classes here.

The order in which values are read from the React object stays the same. Java evaluates constructor arguments left to right, so the base obtainModel calls readType first, then getString("id"), then readModel. For SimpleCreator that is getInt("type"), getString("id"), getDynamic("model"), the same sequence as its current single return statement. For JsonFeedItemCreator readType makes no read, so it reads "id" and then "model", as it does now with its local variables.

SimpleCreator's writeModel keeps the exact ReadableType chain: Boolean to putBoolean, Number to putDouble, String to putString, and Map to a merged WritableNativeMap copy under "model". Null and Array types still write no "model" key, and a null Dynamic still skips the whole block. The only internal difference is that the model is read once into a parameter instead of calling itemData.getModel() on every branch. For a plain getter that gives the same values. The comment about numbers being sent as double stays attached to the chain.

JsonFeedItemCreator's writeModel is a single putString("model", gson.toJson(model)). The model passed in is itemData.getModel(), the same value the current code serializes, so a null model still goes out as whatever Gson prints for null, exactly as now. Its readModel calls obtainContentModel(object.getString("model")), so the unchecked cast and the null-for-null-string behaviour described on obtainContentModel are unchanged.

Take a SimpleCreator item with type 7, id "a" and a Number Dynamic of 3.5. Today obtainRequestModel produces a map with type 7, id "a" and model 3.5 as a double. Under the new structure the base writes type 7 and id "a", and writeModel sees Number and writes 3.5 as a double, so the map is identical. Parsing an object with type 7, id "a" and model 3.5 gives FeedItemData(7, "a", that Dynamic) both before and after.

Take a JsonFeedItemCreator item registered for FEED_BOARD, whose object carries id "b1" and a model string holding a board's JSON. Today obtainModel parses that string through Gson, which resolves a Board, and returns FeedItemData(FEED_BOARD, "b1", board). Afterwards the base calls readType, which returns FEED_BOARD unchanged, then reads "b1", then readModel parses the same string with the same Gson. The request map going back is type FEED_BOARD, id "b1", and model as the serialized string, as before.

Callers keep compiling and behaving the same. JsonFeedItemCreator.getInstance() still returns the raw type, and obtainRequestModel called on it directly, as a click listener in the program does, resolves to the inherited public method with the same result. Fields typed as JsonFeedItemCreator and registerModel calls passing either singleton are unaffected, because both classes still implement FeedItemCreator through the base. The base class has to be public. Otherwise the public methods the singletons expose would be inherited from a class outside code cannot name. The new hooks are protected, since only subclasses should call them. The constructor and type table of JsonFeedItemCreator are untouched, so the LinkedHashMap order and subtype resolution stay exactly as they are.

Comments need a little care. The file header gains a sentence saying the creators share the "type" and "id" handling. The SimpleCreator note about always writing "type" and "id" now belongs to the base method, so it moves there. The JsonFeedItemCreator remark about using the type argument is now the documented default of readType. The interface's description of the envelope stays true as written.

A test should pin down that, for each ReadableType, SimpleCreator's request map holds exactly the keys it holds today, including no "model" key for Null and Array. It should check that JsonFeedItemCreator round-trips an item through obtainModel and obtainRequestModel with the same type, id and JSON model. It should also check that SimpleCreator.obtainModel called directly with a type argument that differs from the object's "type" still stores the object's value.

@@ -5,7 +5,8 @@
  * creator produces null in both directions. SimpleCreator keeps the "model" value as a React
  * Dynamic. JsonFeedItemCreator expects "model" as JSON text and parses it with Gson. Its Gson uses
  * a type-to-class table, so each item and each nested item becomes the FeedItem subclass that
- * matches its type code.
+ * matches its type code. Both creators share the handling of "type" and "id" and differ only in
+ * how they read and write "model".
  */
 package tv.caldeto.android.model;
 
@@ -88,50 +89,94 @@
     }
 
     /**
-     * Passes the "model" value through as a React Dynamic, without parsing it into a class.
-     */
-    public static class SimpleCreator implements FeedItemCreator<Dynamic> {
-        /**
-         * Shared instance, created lazily by getInstance.
-         */
-        static SimpleCreator sInstance;
-
-        @Override
-        public FeedItemData obtainModel(int type, ReactObject reactObject) {
-            // Ignores the type argument and reads "type" from the object again. Through
-            // createFeedItemModel both values come from the same key, so they match.
-            return new FeedItemData(reactObject.getInt("type"), reactObject.getString("id"), reactObject.getDynamic("model"));
-        }
-
-        @Override
-        public WritableMap obtainRequestModel(FeedItemData<Dynamic> itemData) {
-            // Always writes "type" and "id". The "model" key depends on the Dynamic's kind, which
-            // is checked below.
+     * Common base for the creators below. It reads and writes the "type" and "id" fields the same
+     * way for every creator, so a subclass only decides how the "model" value is read from the
+     * React object and how it is written back into the request map.
+     */
+    public static abstract class EnvelopeFeedItemCreator<T> implements FeedItemCreator<T> {
+
+        @Override
+        public FeedItemData<T> obtainModel(int type, ReactObject object) {
+            // Arguments are evaluated left to right, so "type" (when a subclass reads it), "id"
+            // and "model" are read from the object in that order.
+            return new FeedItemData<>(readType(type, object), object.getString("id"), readModel(object));
+        }
+
+        @Override
+        public WritableMap obtainRequestModel(FeedItemData<T> itemData) {
+            // Always writes "type" and "id". The subclass decides what, if anything, goes under
+            // "model".
             WritableMap ret = new WritableNativeMap();
             ret.putInt("type", itemData.getType());
             ret.putString("id", itemData.getId());
-            if (itemData.getModel() != null) {
+            writeModel(ret, itemData.getModel());
+            return ret;
+        }
+
+        /**
+         * Returns the type stored in the new item. By default this is the type argument passed to
+         * obtainModel, rather than a second read of the object.
+         */
+        protected int readType(int type, ReactObject object) {
+            return type;
+        }
+
+        /**
+         * Produces the model value from the object's "model" entry.
+         */
+        protected abstract T readModel(ReactObject object);
+
+        /**
+         * Writes the model, if at all, under the "model" key of the request map.
+         */
+        protected abstract void writeModel(WritableMap ret, T model);
+    }
+
+    /**
+     * Passes the "model" value through as a React Dynamic, without parsing it into a class.
+     */
+    public static class SimpleCreator extends EnvelopeFeedItemCreator<Dynamic> {
+        /**
+         * Shared instance, created lazily by getInstance.
+         */
+        static SimpleCreator sInstance;
+
+        @Override
+        protected int readType(int type, ReactObject reactObject) {
+            // Ignores the type argument and reads "type" from the object again. Through
+            // createFeedItemModel both values come from the same key, so they match.
+            return reactObject.getInt("type");
+        }
+
+        @Override
+        protected Dynamic readModel(ReactObject reactObject) {
+            return reactObject.getDynamic("model");
+        }
+
+        @Override
+        protected void writeModel(WritableMap ret, Dynamic model) {
+            // The "model" key depends on the Dynamic's kind, which is checked below.
+            if (model != null) {
                 // Numbers are sent as double, so fractional and large values are kept. Null and
                 // Array models write no "model" key at all.
-                ReadableType type = itemData.getModel().getType();
+                ReadableType type = model.getType();
                 if (type == ReadableType.Boolean) {
-                    ret.putBoolean("model", itemData.getModel().asBoolean());
+                    ret.putBoolean("model", model.asBoolean());
                 }
                 else if (type == ReadableType.Number) {
-                    ret.putDouble("model", itemData.getModel().asDouble());
+                    ret.putDouble("model", model.asDouble());
                 }
                 else if (type == ReadableType.String) {
-                    ret.putString("model", itemData.getModel().asString());
+                    ret.putString("model", model.asString());
                 }
                 else if (type == ReadableType.Map) {
                     // The readable map is merged into a new WritableNativeMap, and that copy is
                     // stored under "model".
                     WritableNativeMap writeMap = new WritableNativeMap();
-                    writeMap.merge(itemData.getModel().asMap());
+                    writeMap.merge(model.asMap());
                     ret.putMap("model", writeMap);
                 }
             }
-            return ret;
         }
 
         /**
@@ -149,7 +194,7 @@
      * Handles items whose "model" arrives as a JSON string. Gson picks the concrete FeedItem
      * subclass from the item's type code.
      */
-    public static class JsonFeedItemCreator<T extends FeedItem> implements FeedItemCreator<T> {
+    public static class JsonFeedItemCreator<T extends FeedItem> extends EnvelopeFeedItemCreator<T> {
 
         /**
          * Built once in the private constructor and used for both parsing and writing.
@@ -258,24 +303,16 @@
         }
 
         @Override
-        public FeedItemData<T> obtainModel(int type, ReactObject object) {
-            String id = object.getString("id");
+        protected T readModel(ReactObject object) {
             // Here "model" must be a JSON string, unlike SimpleCreator, which takes any Dynamic.
-            String jsonString = object.getString("model");
-            T t = obtainContentModel(jsonString);
-            // Uses the type argument rather than reading the object again.
-            return new FeedItemData<>(type, id, t);
-        }
-
-        @Override
-        public WritableMap obtainRequestModel(FeedItemData<T> itemData) {
-            WritableMap ret = new WritableNativeMap();
-            ret.putInt("type", itemData.getType());
-            ret.putString("id", itemData.getId());
+            return obtainContentModel(object.getString("model"));
+        }
+
+        @Override
+        protected void writeModel(WritableMap ret, T model) {
             // The model is serialized back to a JSON string, so "model" goes out in the same form
             // it came in.
-            ret.putString("model", gson.toJson(itemData.getModel()));
-            return ret;
+            ret.putString("model", gson.toJson(model));
         }
     }
 }
